Make the game advisor tiles respect the number of items per row that the adapter is given. The caller passes a page item count in landscape and 0 otherwise, but the number has no effect: every tile keeps whatever size it is created with, so a landscape row can show more or fewer games than requested. When the count is positive, that many tiles, including their own margins, should fill the row inside the list's padding, and each tile should use the game advisor item height. Fractional counts must work. With a count of 0, tiles must look exactly as they do today.

The adapter takes `itemsInRow` as a Float, and `onCreateViewHolder` never looks at it. It creates a `GameItemView`, sets the single-line title, turns off favorite clicks and returns the holder. There is also a private `getItemHeight` that can read `R.dimen.game_advisor_game_item_height`, but creation does not call it. The inputs for sizing a tile are therefore present, and nothing connects them to the view's layout params.

The caller builds the adapter with `pageItemCount.float` in landscape and `0.0f` otherwise. That gives the value a clear meaning: a positive number is the number of tiles the row should hold, and 0 means the tile keeps its own size. I write this down on the constructor parameter, because a bare Float does not explain the special role of 0.

I size the tile in `onCreateViewHolder`, next to the other settings that last for the life of the view. Binding would also work, but it receives no parent, so the adapter would have to hold a reference to the list just to measure it. The caller picks the count from the orientation when it constructs the adapter, so one size per created tile matches how the value is supplied. If the list can change width while keeping the same adapter, tiles that already exist keep their old size; whether that happens on any screen still has to be checked.

The width needs some care. `parent.width` can still be 0 when holders are created during the list's measure pass, whereas the layout manager already has the width from the measure spec. I read the layout manager's width first and fall back to `parent.width` only when there is no layout manager. The list's left and right padding come off before the division, because tiles are laid out inside the padding. The quotient is rounded down, so a row of tiles never adds up to more than the row itself.

Margins sit outside the width stored in the layout params, so they have to be subtracted from each tile's share. I use `marginStart` and `marginEnd` rather than the left and right fields, because margins declared as start and end may not yet be resolved into left and right on a view that has just been created. If the view has no margin params, I create `RecyclerView.LayoutParams` for it; otherwise I reuse the existing object so its margins survive. Item decorations are not part of this calculation, so if the list has one that adds horizontal space, the count would come out slightly off, and that is worth checking.

Take a list 1920 pixels wide with no padding, and tiles with margins of 8 pixels on each side. With `itemsInRow` at 4, the tile today keeps the size it got from `GameItemView.newInstance`. With the new code its share is 480 and its width becomes 464, so four tiles with margins take exactly 1920. With 4.5 the share is 426.67, which rounds down to 426 and gives a width of 410, leaving part of a fifth tile in view. With 0 the sizing returns before touching the params, so the result is the same as now.

`getItemHeight` loses its `isAbsolutelyPosition` flag. Its `WRAP_CONTENT` answer only made sense for tiles that are not sized, and those no longer reach it, so it simply returns the dimension. If the computed width is zero or negative, for example because the list has no width yet, the params stay as they are, since a negative width would be read as a special layout constant.

A test should create holders from a list of known width and check the layout params for a whole count, a fractional count and 0. It should also cover list padding, tile margins set as start and end, and a list whose width is 0. The case with 0 matters most, because it protects the portrait appearance.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a fixed list of LobbyGameInfo as 10x10 GameItemView tiles. Each
- * tile is configured once when it is created: single-line title, favorites not clickable. Each
+ * tile is configured once when it is created: single-line title, favorites not clickable and, for a
+ * positive itemsInRow, a size that fits that many tiles into the row. Each
  * bind then fills in the game data, the shared callback and a transparent play icon.
  */
 package com.bralevo.unified.gameadvisor.adapter
@@ -17,6 +18,10 @@
 import com.bralevo.unified.main.openedcategory.gametile.IGameItemView
 import com.bralevo.unified.view.GameItemView
 
+/**
+ * @param itemsInRow number of tiles that fill the width of the list. It may be fractional, so that
+ * the last tile is only partly in view. With 0 the tiles keep the size they are created with.
+ */
 internal class GameAdvisorGamesAdapter(private val gameList: List<LobbyGameInfo>,
                                        private val itemsInRow: Float,
                                        private val callback: IGameItemView.ICallback,
@@ -26,10 +31,30 @@
 
     override fun getItemCount() = gameList.size
 
-    private fun getItemHeight(parent: ViewGroup, isAbsolutelyPosition: Boolean): Int {
-        val resources = parent.resources
-        val itemHeight = resources.getDimensionPixelSize(R.dimen.game_advisor_game_item_height)
-        return if (isAbsolutelyPosition) itemHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    private fun getItemHeight(parent: ViewGroup) =
+            parent.resources.getDimensionPixelSize(R.dimen.game_advisor_game_item_height)
+
+    private fun getItemWidth(parent: ViewGroup, horizontalMargins: Int): Int {
+        // The layout manager knows the width already while the list is being measured, when
+        // parent.width can still be 0.
+        val listWidth = (parent as? RecyclerView)?.layoutManager?.width ?: parent.width
+        val rowWidth = listWidth - parent.paddingLeft - parent.paddingRight
+        // Rounded down, so that the tiles never add up to more than the row.
+        return (rowWidth / itemsInRow).toInt() - horizontalMargins
+    }
+
+    private fun applyItemSize(view: View, parent: ViewGroup) {
+        if (itemsInRow <= 0f) return
+
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val itemWidth = getItemWidth(parent, params.marginStart + params.marginEnd)
+        // Without a usable list width the tile keeps its own size.
+        if (itemWidth <= 0) return
+
+        params.width = itemWidth
+        params.height = getItemHeight(parent)
+        view.layoutParams = params
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -50,11 +75,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
-        // The title and favorites settings applied here last for the life of the view, since
+        // The title, favorites and size settings applied here last for the life of the view, since
         // binding never resets them.
         val view = GameItemView.newInstance(context, parent, IGameItemView.Type.TILE_10x10, gameItemStyle, middleLayer)
         view.setTitleSingleLine()
         view.setFavoritesClickable(false)
+        applyItemSize(view, parent)
         return ViewHolder(view)
     }
 
